The complex-numbers lesson can only be handed out as one long HTML string, so a screen that shows it has to render everything at once. It cannot offer a table of contents or open the lesson at, say, the multiplication or roots part. The markup already marks each part with an h3 heading. The lesson should also be able to list those headings in order and give back the markup of a single part by its position. Getting the whole string must keep working exactly as it does now.

Today the class has one public, non-final field, html, initialised from a long concatenation of string literals. It has one getter, getHtml, that returns that field unchanged. The activity that shows the lesson builds a ComplexNumberLesson and puts the result of getHtml straight into its content. That getter and the public field are the only ways to reach the text, so any consumer gets the whole lesson as a single block, from the first heading "A. GENERALITES" to the end.

The structure for something finer is already in the string. Each part of the lesson opens with a heading written as an opening h3-plus-b pair, the title, then the matching closing pair. The very first piece of the literal is exactly that for "A. GENERALITES". Nothing in the class uses that structure, though. A caller wanting one part would have to search the markup itself and would need to know how headings are spelled. That knowledge belongs in the class that owns the markup.

I want two read-only additions. One returns the heading titles in document order. The other returns the markup of one section by its zero-based position. A section runs from its opening heading tag up to, but not including, the next opening heading tag, or to the end of the string for the last one. The two exact tag spellings become private static final constants, HEADING_OPEN and HEADING_CLOSE, so both methods agree on what a heading is. They sit next to the field, so anyone editing the literal sees what the scan depends on.

I considered splitting the lesson into an array of section literals and building html by joining them. That would make sections trivial, but it rewrites the whole literal and turns html from a constant expression into a runtime concatenation. The class comment explicitly points out that every instance starts with the same interned String. It also would not follow a caller who assigns a new text to the public field. Scanning the current value of html on each call keeps the literal as it is, keeps getHtml unchanged and respects replaced text. The field comment needs a sentence saying so. The file header also needs updating: it says there is a single getter and that nothing is computed, and both stop being true.

I also considered a regular expression, but plain indexOf over two fixed tag strings is enough and needs no new import beyond ArrayList and List for the title list. The title scan looks for the opening tag, then the closing tag after it, takes the text between, and resumes after the closing tag. If an opening tag has no closing tag after it, the scan stops there rather than returning a runaway title. The section method counts opening tags only, so in that malformed case the two could disagree. I note that in its Javadoc. Titles are returned raw, so a heading that holds $$ formula markup comes back with it, and rendering is up to the caller just as for the full string.

For getSection, a negative index or one at or beyond the number of headings throws IndexOutOfBoundsException with the message "No section " followed by the index. That matches how a list would behave for a bad position. A negative index must be rejected before the loop, because the loop would not run and substring would fail with a less helpful exception. Any text before the first heading belongs to no section. The current literal starts with a heading, so nothing is lost there. For a replaced text that does not, the Javadoc says so.

If html has been set to null, getHtml keeps returning null as documented. The new methods call indexOf on the field and so throw NullPointerException. I state that in their Javadoc instead of inventing an empty answer, since an empty list would hide the fact that the lesson text is gone.

An example with the present literal: getSectionTitles().get(0) returns "A. GENERALITES". getSection(0) returns a string that starts with the opening tags, the title "A. GENERALITES" and the closing tags, and stops just before the second opening heading tag. Under the current code neither call exists, and the only option is getHtml, which returns everything. Another example: if a caller assigns html = "<h3><b>X</b></h3>abc", the titles are just "X", getSection(0) returns the whole string, and getSection(1) throws with "No section 1".

Nothing existing changes behaviour. The html field keeps its name, visibility and initial value, and getHtml still returns it by reference. The activity that assigns content from getHtml compiles and gets the same string. The only comment inside getHtml gains a reminder to keep headings in the form the scan looks for. Otherwise a reworded heading would silently drop out of the table of contents.

A test should pin a few things down. Concatenating getSection(i) for every i from zero to the title count minus one gives back html exactly, because the literal begins with a heading. The first title equals "A. GENERALITES". Positions minus one and the title count both throw IndexOutOfBoundsException. After assigning a small custom string to html, both methods reflect it, while a fresh instance still shows the original lesson.

@@ -3,19 +3,30 @@
  * getter. The string interleaves HTML headings, definition lists and bullet lists with
  * $$-delimited TeX formulas. It runs from general definitions and the four arithmetic operations
  * through modulus, argument and exponential form, then on to products, powers and roots,
- * linearisation and vectors of C^n. Nothing is computed: the class only stores markup, so how the
- * formulas look depends on whatever displays the string. No call order is needed; the getter works
- * on any instance right after construction.
+ * linearisation and vectors of C^n. No mathematics is computed: the class stores markup, so how the
+ * formulas look depends on whatever displays the string. Besides the whole string, it can list the
+ * section headings and hand out the markup of a single section, found by scanning for the h3
+ * headings. No call order is needed; the getters work on any instance right after construction.
  */
 package app.lesson.complex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance has its own html field, but the initializer is built only from string literals
  * joined with +. That makes it a constant expression under the Java language rules, so every
  * instance starts out referencing the same interned String. The field is public and not final, so
- * code holding an instance can replace that instance's text without affecting the others.
+ * code holding an instance can replace that instance's text without affecting the others. The
+ * section methods read the field on every call, so a replaced text is split by its own headings.
  */
 public class ComplexNumberLesson {
+
+    /** Markup that opens every section heading in the lesson. */
+    private static final String HEADING_OPEN = "<h3><b>";
+
+    /** Markup that closes every section heading in the lesson. */
+    private static final String HEADING_CLOSE = "</b></h3>";
 
     public String html = "<h3><b>A. GENERALITES</b></h3>" +
             "$$\\text{Définition : Tout nombre complexe s'écrit} \\\\ \\text{de façon unique } Z=a+ib \\text{ où :}$$" +
@@ -140,7 +151,53 @@
     public String getHtml() {
         // The markup is passed on exactly as stored, with its HTML tags and $$ formula delimiters
         // left in place. Any change to wording or notation must therefore be made in the literal
-        // above, keeping the doubled-backslash rule.
+        // above, keeping the doubled-backslash rule and writing every heading as <h3><b>...</b></h3>
+        // so that the section methods below still find it.
         return html;
     }
+
+    /**
+     * Returns the titles of the section headings in the order they appear in html, as the raw text
+     * between the heading tags (any formula markup inside a heading is kept). The scan stops at an
+     * opening heading tag that has no closing tag after it. Throws NullPointerException if html has
+     * been set to null.
+     */
+    public List<String> getSectionTitles() {
+        List<String> titles = new ArrayList<>();
+        int start = html.indexOf(HEADING_OPEN);
+        while (start >= 0) {
+            int textStart = start + HEADING_OPEN.length();
+            int end = html.indexOf(HEADING_CLOSE, textStart);
+            if (end < 0) {
+                break;
+            }
+            titles.add(html.substring(textStart, end));
+            start = html.indexOf(HEADING_OPEN, end + HEADING_CLOSE.length());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the markup of one section, counted from zero in heading order: from its opening heading
+     * tag up to the next opening heading tag, or to the end of html for the last section. Text before
+     * the first heading belongs to no section. Sections are counted by opening tags only, so they match
+     * getSectionTitles as long as every heading is closed. Throws IndexOutOfBoundsException for a
+     * negative index or one with no heading, and NullPointerException if html has been set to null.
+     */
+    public String getSection(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No section " + index);
+        }
+        int start = -1;
+        int from = 0;
+        for (int i = 0; i <= index; i++) {
+            start = html.indexOf(HEADING_OPEN, from);
+            if (start < 0) {
+                throw new IndexOutOfBoundsException("No section " + index);
+            }
+            from = start + HEADING_OPEN.length();
+        }
+        int next = html.indexOf(HEADING_OPEN, from);
+        return next < 0 ? html.substring(start) : html.substring(start, next);
+    }
 }
